The test for sending the support mail lets real faults through. Once Send refuses duplicate attachments, only the toast is checked, not that nothing is sent. For the zip, only the sizes of two entries are compared, and the data logger entry's content is never checked. The test should fail if a refused Send still starts something, or if any zipped file differs from its source.

The Send test covers two promises, and it checks both too loosely. After the click with a duplicate attachment it compares the toast with "Duplicate files exist" and goes straight on to remove row 3. A Send that shows the toast but carries on anyway passes that point. In the zip, each entry is reduced to its name and `readBytes().size`. The size of `entries[0]` is compared with the length of the `param` file and the size of `entries[2]` with the length of "picked notes.txt", while `entries[1]`, the data logger file, is checked by name only.

The missing check after the refusal matters for the rest of the test too. The test later waits until `peekNextStartedActivity()` returns something, and an intent left over from the refused click would satisfy that wait before the second Send has done anything. I therefore want to look at the started activities right after the toast. Sending is asynchronous, so an immediate look could come too early, and I call `home.idle(1000)` first. That narrows the window but cannot prove that nothing ever arrives later. I also check that all four attachments are still listed, because a refusal should leave the choice of what to remove to the user.

For the zip I compare contents instead of adding a third size check. Suppose the third entry wrongly holds "picked photo.png". That text is 16 bytes long, just like "picked notes.txt", so the present comparison is 16 against 16 and passes. With contents compared, the two texts differ and the test fails. Similarly, an empty data logger entry passes today because only its name is read, whereas comparing it with the file in `folderName` fails as soon as that file has any content.

Comparing byte arrays directly would need another assertion import and would report only the first differing index with its two byte values, not the surrounding text. Decoding both sides as ISO_8859_1 maps every byte to exactly one character, so equal strings mean equal bytes, and equal lengths follow from that. The size checks are thus absorbed and not weakened. UTF-8 would be less strict, since different malformed bytes can decode to the same replacement character. Passing the file name as the assertion message shows which of the drive's two files is wrong.

The order and names of the entries stay pinned by the existing list comparison, which still runs before the contents are indexed, so a missing entry is reported as a wrong list and not as an index error. The expected text for the picked file is a literal, so it does not depend on anything left on disk. For the drive's files the reference is the copy in `folderName`, so this test proves faithful zipping only; whether those files are right in the first place is probably a matter for a separate test. Nothing in the application has to change if it already behaves as the toast suggests.

@@ -272,6 +272,12 @@
         view<EditText>(R.id.editTextMessage).setText("E001 at start")
         view<View>(R.id.send).performClick()
         assertEquals("Duplicate files exist", home.toast())
+        // Sending is asynchronous, so a second of idling gives a wrongly started chooser time to
+        // appear. One left over here would also satisfy the wait for the real chooser below.
+        home.idle(1000)
+        assertTrue("the refused Send started an activity", shadowOf(home.activity).peekNextStartedActivity() == null)
+        // The refusal drops nothing: the user decides which attachment to remove.
+        assertEquals(listOf(param, logger, "notes.txt", "notes.txt"), attachments())
 
         // Row 3 is the second notes.txt.
         home.row(3, R.id.attachFile_rv).findViewById<View>(R.id.removeButton).performClick()
@@ -295,13 +301,17 @@
         val zip = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         val file = File(folderName, "attachment.zip")
         assertEquals(FileProvider.getUriForFile(home.activity, "com.renbevik.tddrivetool.fileprovider", file), zip)
-        // Reads each entry's name and its uncompressed byte count.
+        // Reads each entry's name and its uncompressed content. ISO_8859_1 maps every byte to one
+        // character, so equal texts mean equal bytes.
         val entries = ZipInputStream(file.inputStream()).use { z ->
-            generateSequence { z.nextEntry }.map { it.name to z.readBytes().size }.toList()
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes().toString(Charsets.ISO_8859_1) }.toList()
         }
         assertEquals(listOf(param, logger, "notes.txt"), entries.map { it.first })
-        assertEquals(File(folderName, param).length().toInt(), entries[0].second)
-        // "picked notes.txt" is 16 bytes long.
-        assertEquals("picked notes.txt".length, entries[2].second)
+        // The drive's two files arrive in the zip exactly as they are in the folder.
+        listOf(param, logger).forEachIndexed { index, name ->
+            assertEquals(name, File(folderName, name).readText(Charsets.ISO_8859_1), entries[index].second)
+        }
+        // The picked file is compared by content too: another file's text can have the same length.
+        assertEquals("picked notes.txt", entries[2].second)
     }
 }
